The sheet that asks the free-text NPS question is awkward to get into and out of. It opens without putting the user in the answer field, so typing takes an extra tap. The system back button does nothing, which makes the sheet feel stuck. And leaving through the back icon does not block further taps while the sheet closes, so one showing can report two skips, or a skip and an answer.

Please make the sheet open ready for typing, make system back count as a skip, and ensure each showing reports exactly one outcome.

The sheet sets isCancelable to false when its view is created, and the comment there says why: it may close only through the back icon or by sending, and both tell handleNps before dismissing. That rule is sound, because a sheet that vanished without a report would leave the parent waiting. The side effect is that the system back button is swallowed along with outside taps. The person sees a sheet, presses back, and nothing happens until they find the icon.

The simplest idea would be to make the dialog cancelable and report the skip from the cancel callback. I don't want that, because it would also open the door to outside taps, and a stray tap above the sheet would throw away a half-typed answer. Keeping isCancelable as it is and handling only the back key gives the missing exit without loosening the others. A key listener on the dialog sees the key before the window's own handling, so it is the right spot.

The listener has to be careful about what it claims. Every key other than KEYCODE_BACK must return false, so a hardware keyboard still types into etAnswer. For the back key I consume both halves of the press but act only on the release, and only if the event is not canceled. Acting on the down event too would run the skip twice per press. When the soft keyboard is up, it normally takes the first back press to close itself, so the sheet should receive only the next one. That is the behaviour people expect from a text field.

The second weakness is in how the exits end. onSendClick disables btnProceed and hides ivBack before it dismisses, precisely so nothing can be sent or skipped again while dismissal completes. The back icon's listener does none of that: it calls onNpsSkipped and dismiss, and leaves both controls live. Dismissal is not instantaneous, so a second tap that gets in first is handled like the first. The window is narrow, but the existing comment in onSendClick already treats it as real.

Take the text "ok" with a quick tap on the icon followed by a tap on the send button. Under the present lines the icon reports onNpsSkipped, btnProceed is still enabled because the text is non-empty, and if the second tap lands in time onSendClick reports an Answer carrying "ok". The parent hears a skip and an answer for one question. Two fast taps on the icon similarly give two skips. With the new lines the first tap marks the outcome as reported, and whatever comes second returns before it touches handleNps or dismiss.

Copying the two control changes into the skip path would be smaller, but it is not enough. The back key is no control and cannot be disabled that way. There is also a hole on the send side: the text watcher sets btnProceed.isEnabled from the text alone, so one more character typed while the sheet closes turns the button back on. A flag that all exits consult closes every route at once, so I put it in a single finishing function that reports, locks the controls and dismisses. The watcher checks the flag as well, so the button does not light up again on a sheet that is leaving.

The order inside that function stays the one onSendClick has now: report first, then lock the controls, then dismiss. The parent may react to the report synchronously, and I see no reason to change what state it finds the sheet in. The flag itself is set before the report, so even a reaction that loops back into the sheet cannot produce a second outcome. When handleNps is null the report is still dropped and the sheet still closes. onSendClick keeps its name and visibility, since something else may call it, and such a call gets the same protection.

The flag should belong to one showing. The payment success screen builds a new dialog through newInstance each time it shows one, so a plain false initial value would serve it. Still, clearing the flag when the view is created costs one line and avoids an odd trap, where an instance shown a second time would ignore every exit. It also sits well beside the other per-view setup, such as emptying the field.

For opening ready to type, two things are needed: etAnswer must hold focus, and the window must ask for the keyboard. Calling the input method manager directly tends to fail unless the window already has focus, which would mean waiting for a focus callback. The window's soft input mode expresses the same wish declaratively. Timing matters here. Asking after the dialog is shown can be too late, and asking while the view is being created can come before the theme's window attributes are applied. Just before super.onStart, which shows the dialog, the content should be in place and the window not yet visible.

Setting the soft input mode replaces the whole value, including the part that says how the window makes room for the keyboard. I read the current adjust bits and combine them with the visible state, so whatever the theme chose there survives. Whether the sheet then keeps the field and the button above the keyboard depends on that choice, and it should be checked on a small screen. After a rotation the sheet gets a new window, so the keyboard may open again; that seems acceptable for a sheet whose only purpose is text entry.

I am leaving a few things alone on purpose. Text made only of spaces still enables sending, as the watcher's comment states, and the Answer still carries the field's text untrimmed; whether that is desirable is a separate product question. Apps that opt into the newer back gesture callbacks do not receive back as a key event, so if this app moves to them the listener will need a counterpart. For now the key route is probably the one in force.

A test should attach the dialog to a parent that counts calls. One back press, down plus up, should give exactly one onNpsSkipped and a dismissed dialog; a canceled release should give none. Calling onSendClick twice with "ok" should give one Answer, and a skip followed directly by onSendClick should give the skip alone. Typing after either outcome should leave btnProceed disabled. Finally, another key such as a letter must still reach the field, and etAnswer should hold focus once the sheet is up.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable bottom sheet that asks one free-text NPS question and reports the result
  * to the parent fragment. newInstance stores the Question in the arguments, the lazy question
  * reads it back, onAttach picks up the parent as HandleNps, and onViewCreated wires up the title,
- * the text field and the two buttons. Sending reports an Answer through onNpsAnswered and the back
- * icon reports onNpsSkipped; both then dismiss the dialog.
+ * the text field, the two buttons and the system back key. onStart asks for the keyboard to open
+ * together with the sheet. Sending reports an Answer through onNpsAnswered; the back icon and the
+ * system back key report onNpsSkipped. Only the first outcome counts, and it dismisses the dialog.
  */
 package x5.fivebox.feature.nps.ui
 
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import ru.x5.naletu.R
 import x5.fivebox.app.databinding.BottomSheetTextNpsBinding
 import x5.fivebox.base.BaseBottomSheetDialogFragment
@@ -39,6 +42,12 @@
      */
     private var handleNps: HandleNps? = null
 
+    /**
+     * True once this showing of the dialog has been answered or skipped. Dismissal completes later
+     * than the action that asked for it, and until then no second outcome may be reported.
+     */
+    private var isOutcomeReported = false
+
     override fun getDialogParentFragment(): BaseFragment {
         // Throws ClassCastException if the parent is not a BaseFragment.
         return parentFragment as BaseFragment
@@ -58,12 +67,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The dialog can close only through the back icon or by sending, and each of these
-        // notifies handleNps before dismissing.
+        // The dialog can close only by sending or by skipping, through the back icon or the system
+        // back key, and each of these notifies handleNps before dismissing. A non-cancelable
+        // dialog ignores the back key, so the key is handled here.
         isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        isOutcomeReported = false
         val question = question
 
         binding.etAnswer.setText(null)
+        binding.etAnswer.requestFocus()
 
         binding.btnProceed.isEnabled = false
         binding.tvTitle.text = question.text
@@ -75,28 +88,52 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables sending, including text that is only whitespace.
-                binding.btnProceed.isEnabled = !(s.isNullOrEmpty())
+                // Any non-empty text enables sending, including text that is only whitespace,
+                // unless the dialog is already closing.
+                binding.btnProceed.isEnabled = !isOutcomeReported && !(s.isNullOrEmpty())
             }
         })
 
-        binding.ivBack.setOnClickListener {
-            handleNps?.onNpsSkipped()
-            dismiss()
+        binding.ivBack.setOnClickListener { onSkipClick() }
+    }
+
+    override fun onStart() {
+        // Must come before super, which shows the dialog: the keyboard opens with the window only
+        // if the mode is already set. The way the window adjusts to the keyboard is kept.
+        dialog?.window?.let { window ->
+            val adjustMode = window.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(
+                adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+        }
+        super.onStart()
+    }
+
+    fun onSendClick() {
+        finishWith { handler ->
+            handler.onNpsAnswered(
+                Answer(
+                    question.id,
+                    null,
+                    binding.etAnswer.text.toString(),
+                    null
+                )
+            )
         }
     }
 
-    fun onSendClick() {
-        handleNps?.onNpsAnswered(
-            Answer(
-                question.id,
-                null,
-                binding.etAnswer.text.toString(),
-                null
-            )
-        )
-        // Disables both controls so that nothing can be sent or skipped again while the dismissal
-        // is still completing.
+    private fun onSkipClick() {
+        finishWith { handler -> handler.onNpsSkipped() }
+    }
+
+    /** Reports the first outcome and dismisses the dialog; any later outcome is ignored. */
+    private fun finishWith(report: (HandleNps) -> Unit) {
+        if (isOutcomeReported) return
+        isOutcomeReported = true
+
+        handleNps?.let(report)
+        // Shows that nothing can be sent or skipped again while the dismissal is still completing.
         binding.btnProceed.isEnabled = false
         binding.ivBack.visibility = View.GONE
         dismiss()
@@ -104,6 +141,16 @@
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialog_Dim
+    }
+
+    /** Treats the system back key like the back icon and leaves every other key alone. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        // The whole press is consumed, but only its completed release counts as a skip.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            onSkipClick()
+        }
+        return true
     }
 
     companion object {
